When previousEdge asks for the two-arc cradle, the shoulders do not meet the corner arcs. Each shoulder ends at one point and the corner starts at another, so the outline has a visible kink on both sides, worse for small corners. The corners are also drawn as ovals rather than round.

The two-arc outline should be smooth from shoulder to flat bottom and back, with circular corners. A corner size so large that the two corners would cross should give a half circle, and corners with no size at all should leave the edge straight. The single-arc cradle must stay exactly as it is.

The cradle has two forms. With previousEdge at -1, or twice previousEdge within 0.1 of edgeLength, a single arc of radius f7 is drawn around f9. Otherwise f11 drops to 0 and the cradle becomes a left corner arc, a line along the bottom, and a right corner arc. The shoulders are placed by one calculation that serves both forms, and that is where the trouble starts.

That calculation takes f15 as f7 + f8, so sqrt and degrees describe a shoulder touching a circle of radius f7 centred on f9. For the single arc that circle is the one drawn, so the pieces join. For the two-arc form it is never drawn: what follows is a much smaller oval near the side of the cradle. The 1.75 in f4 only turns the starting angle a little, and a fixed angle cannot make up for a different centre and radius.

The oval is a second mismatch. Its width is cornerRadius plus twice f14, while its height is twice the sum of cornerRadius and f14. The corner is therefore narrower than it is tall whenever cornerRadius is above zero. Even a correctly computed tangent would not fit it, because touching circles are what the sqrt and atan formulas assume.

Take f7 at 32, f8 at 8, cornerRadius at 4 and f14 at 16. At present sqrt is about 39.19 and degrees about 78.46, so the left shoulder ends about 31.35 left of f9 at depth 6.4. The corner oval is 36 wide and 40 tall and starts at about 166.71 degrees, which is about 31.52 left of f9 at depth 4.6. The outline has to jump back up by about 1.8 before it goes down again. With f14 at 4 the shoulder still ends at depth 6.4, but the corner starts at about 1.84, so the jump grows to more than 4.5.

The cure is to let the shoulder touch the circle that is really drawn. I use f4 for that circle's radius and f5 for how far its centre lies to either side of f9. For the single arc these are f7 and 0. For the two-arc form the radius is cornerRadius + f14 and the offset is f7 minus that radius, which keeps the outer sides of the corner circles at f9 - f7 and f9 + f7. The same sqrt and degrees formulas then hold for both forms, and the angle allowance has no job left.

In the first example f4 becomes 20 and f5 becomes 12. The distance sqrt is about 26.83 and degrees about 73.40, so the shoulder ends about 31.17 left of f9 at depth 5.71, and the corner circle starts at that very point. In the second, f4 is 8, f5 is 24 and degrees is 60, and both pieces meet about 30.93 left of f9 at depth 4. The bottom stays at depth 20 and 8 respectively, since it already sits at cornerRadius + f14. The opening does shift slightly: in the first example the shoulder leaves the edge about 38.83 from f9 instead of 39.19.

I could tune the 1.75 or make it depend on the corner size, but an angle alone moves the start along the oval and never brings the shoulder onto it. I could also keep the oval and solve for its tangent, which is harder arithmetic in service of a shape that has no evident reason to be oval. Using circles lets the existing formulas do the work.

Large corners need care. Today, with f7 at 32, cornerRadius at 4 and f14 at 40, the left oval is centred 10 to the right of f9 and the right one 10 to the left, so the bottom line runs backwards. Circles of radius cornerRadius + f14 would cross a little sooner, so I cap the radius at f7. That example becomes a half circle of depth 32 instead of crossing arcs of depth 44. The offset is then exactly 0, and I skip the bottom line because it would have no length.

At the other end, cornerRadius and f14 can both be 0. The present corners then collapse to single points on the edge while the shoulders still dip below it. With no radius there is no cradle to cut, so a plain line to f is the honest result. It also avoids dividing 0 by 0 in the atan argument when f8 is 0 as well. The single arc never enters this branch, and its radius, offset and angles come out with the values they have today, since f4 was 0 there.

Tests should record the calls made on the path and check that every arc starts where the previous piece ends, within a small tolerance, for a few corner sizes and for f3 both at 1 and partway. They should also check that the corner bounds are square, that left and right mirror each other around f9, that an oversized corner gives depth f7, and that zero sizes give one line. A case with previousEdge at -1 should pin the present single-arc numbers.

@@ -1,7 +1,8 @@
 /*
  * Edge shape that cuts a rounded cradle into a straight edge of length f. getEdgePath walks left
- * to right: a line, a small shoulder arc, the cradle (one arc or a two-arc variant), a mirrored
- * shoulder, then a line to the end. Callers set the public fields, and an edgeLength of 0 gives a
+ * to right: a line, a small shoulder arc, the cradle (one arc, or two corner arcs joined by a flat
+ * bottom), a mirrored shoulder, then a line to the end. Each arc starts where the piece before it
+ * ends. Callers set the public fields, and an edgeLength of 0 gives a
  * plain line.
  */
 package o;
@@ -12,6 +13,8 @@
     public float edgeLength;
     public float horizontalOffset;
     public float peakHeight;
+    // -1 means unset. Any other value is the corner size that the two-arc cradle follows; its
+    // corners never round past a half circle.
     public float previousEdge = -1.0f;
 
     public CradleShape(float f, float f2, float f3) {
@@ -29,6 +32,8 @@
 
     @Override // o.ShapeEdge
     public final void getEdgePath(float f, float f2, float f3, EdgePath edgePath) {
+        // f4 is the radius of the circle each shoulder touches; f5 is how far that circle's centre
+        // lies to either side of f9.
         float f4;
         float f5;
         float f6 = this.edgeLength;
@@ -53,43 +58,50 @@
         float f13 = this.previousEdge;
         float f14 = f13 * f3;
         // One circular arc is used when previousEdge is unset or twice it is within 0.1 of
-        // edgeLength. Otherwise the centre drops to the edge and two corner arcs are drawn,
-        // widened by 1.75 degrees.
-        if ((f13 == -1.0f) || Math.abs((f13 * 2.0f) - f6) < 0.1f) {
-            f4 = 0.0f;
-            f5 = 1.0f;
+        // edgeLength. Otherwise the centre drops to the edge and two circular corner arcs are
+        // drawn. Their radius is cornerRadius plus the scaled previousEdge, capped at f7 so that
+        // the corners cannot cross.
+        boolean z = (f13 == -1.0f) || Math.abs((f13 * 2.0f) - f6) < 0.1f;
+        if (z) {
+            f4 = f7;
+            f5 = 0.0f;
         } else {
-            f5 = 0.0f;
+            f4 = Math.min(this.cornerRadius + f14, f7);
+            // Corners without a radius cut nothing out of the edge.
+            if (f4 <= 0.0f) {
+                edgePath.lineTo(f, 0.0f);
+                return;
+            }
+            f5 = f7 - f4;
             f11 = 0.0f;
-            f4 = 1.75f;
         }
-        float f15 = f7 + f8;
+        float f15 = f4 + f8;
         float f16 = f11 + f8;
-        // The shoulder circle (radius f8) touches the cradle circle, so sqrt is the horizontal
-        // distance from the cradle centre f9 to each shoulder, and degrees is the shoulder sweep.
+        // The shoulder circle (radius f8) touches the cradle circle, or the corner circle on its
+        // own side, so sqrt is the horizontal distance from that circle's centre to the shoulder,
+        // and degrees is the shoulder sweep.
         float sqrt = (float) Math.sqrt((f15 * f15) - (f16 * f16));
-        float f17 = f9 - sqrt;
-        float f18 = f9 + sqrt;
+        float f17 = (f9 - f5) - sqrt;
+        float f18 = (f9 + f5) + sqrt;
         float degrees = (float) Math.toDegrees(Math.atan(sqrt / f16));
         float f19 = 90.0f - degrees;
-        float f20 = f19 + f4;
         edgePath.lineTo(f17, 0.0f);
         float f21 = f8 * 2.0f;
         float f22 = f17 - f8;
         edgePath.addArc(f22, 0.0f, f17 + f8, f8 * 2.0f, 270.0f, degrees);
-        if (f5 != 0.0f) {
-            edgePath.addArc(f9 - f7, (-f7) - f11, f9 + f7, f7 - f11, 180.0f - f20, (f20 * 2.0f) - 180.0f);
+        if (z) {
+            edgePath.addArc(f9 - f7, (-f7) - f11, f9 + f7, f7 - f11, 180.0f - f19, (f19 * 2.0f) - 180.0f);
         } else {
-            float f23 = this.cornerRadius;
-            float f24 = f14 * 2.0f;
-            float f25 = f9 - f7;
-            float f26 = f23 + f14;
-            edgePath.addArc(f25, -f26, f25 + (f23 + f24), f26, 180.0f - f20, ((f20 * 2.0f) - 180.0f) / 2.0f);
-            float f27 = f9 + f7;
-            float f28 = f27 - (this.cornerRadius / 2.0f);
-            float f29 = this.cornerRadius + f14;
-            edgePath.lineTo(f28 - f14, f29);
-            edgePath.addArc((f27 - this.cornerRadius) - f24, -f29, f27, f29, 90.0f, f20 - 90.0f);
+            // Both corner circles are centred on the edge, at f23 and f24. The left arc runs from
+            // its shoulder to its lowest point, and the right arc climbs from there to the other
+            // shoulder. The flat bottom between them vanishes when the centres coincide.
+            float f23 = f9 - f5;
+            float f24 = f9 + f5;
+            edgePath.addArc(f23 - f4, -f4, f23 + f4, f4, 180.0f - f19, -degrees);
+            if (f5 > 0.0f) {
+                edgePath.lineTo(f24, f4);
+            }
+            edgePath.addArc(f24 - f4, -f4, f24 + f4, f4, 90.0f, -degrees);
         }
         edgePath.addArc(f18 - f8, 0.0f, f18 + f8, f21, 270.0f - degrees, degrees);
         edgePath.lineTo(f, 0.0f);
